Animations can only run straight through in one direction. At the end they either wrap back to the start or stop. Effects such as a pulsing bar or a bobbing item icon need to play forward and then backward, and today that takes two separate animation resources or a caller that watches the frame index and restarts in the other direction. The animator itself should offer a ping-pong mode: turn around at either end without showing the end frame twice. Looping animations should keep bouncing. Non-looping ones should go out and back once and stop on the frame they began on. Existing callers must behave exactly as before.

`start` takes a direction and a looping flag, and `update` moves `currentFrame` at most one step per call once a frame time has elapsed. When the index runs past the last frame going forward, it is set to 0 for a loop, or clamped to `frameTotal - 1` and `playing` is cleared. When it drops below 0 in reverse, it is set to `frameTotal - 1`, or clamped to 0 and stopped. Direction is fixed for the whole run because `reverse` is only written in `start`. So a back-and-forth cycle cannot be expressed. A caller would have to poll `playing` or `currentFrame` and call `start` again with the opposite direction, and that resets `elapsed` and drops the carried-over time.

The gap belongs inside `update`, because only there is the exact moment of running off either end known. I want a ping-pong option that turns around at that moment. The frame-time accounting stays untouched: `elapsed` is still reduced by the frame time, capped at 500, and only one frame moves per call.

For the API, the three-argument `start` is used with literal `true, false` for item icons and actors, and those calls must keep compiling and behaving the same. I therefore add a four-argument `start` that takes the extra flag, and turn the existing method into a one-line delegate that passes `false`. A separate setter would be fragile: `start` is where every other playback property is set, and a setter called before `start` would be ambiguous.

Two new fields carry the state. `pingPong` holds the mode, and `bounced` records whether the run has already turned once. Both are set in `start`, so a restart always begins clean. In ping-pong mode `update` now writes `reverse`. That is acceptable because `start` reassigns `reverse` on every call.

At the turn I don't want the end frame to appear twice. Going forward, running past the end puts the animation on `frameTotal - 2` and switches to reverse. Going backward, dropping below 0 puts it on frame 1 and switches to forward. With a single frame both cases land on 0, so the byte index never goes out of range. The turn happens when `pingPong` is set and either `looping` is set or `bounced` is still false. Otherwise the existing wrap-or-stop code runs unchanged.

That rule gives non-looping ping-pong the behaviour I want. It turns once, and the next time it runs off an end it falls into the old non-looping path. That path stops on frame 0 in reverse and on the last frame going forward, which is the frame the run started on in either direction. I extend the existing comment there to note this.

Here are two runs with three frames, each advancing one step per update. A looping forward animation today shows 0, 1, 2, 0, 1, 2. With ping-pong it shows 0, 1, 2, 1, 0, 1, 2, 1 and so on. A non-looping forward ping-pong run shows 0, 1, 2, 1, 0. The step below 0 then finds `bounced` already true, so the old code sets `currentFrame` to 0 and clears `playing`. A non-looping reverse ping-pong run starts at 2 and shows 2, 1, 0, 1, 2, then stops on 2 by the existing forward clamp. Three-argument calls never set `pingPong`, so their results are identical to today.

Tests should cover several cases:
- A looping ping-pong sequence over at least two full bounces, checking that no end frame repeats.
- Non-looping ping-pong in both directions, checking the final frame and that `playing` ends false.
- A one-frame animation in ping-pong mode, which must stay on frame 0 without going negative.
- A restart partway through a bounce, confirming `start` restores the requested direction and clears `bounced`.
- The plain three-argument forward and reverse paths still wrap and stop as before.

@@ -4,6 +4,8 @@
     byte currentFrame;
     private boolean looping;
     private boolean reverse;
+    private boolean pingPong;
+    private boolean bounced;
     private short elapsed;
     private int speed;
     private byte skipPart;
@@ -30,11 +32,19 @@
     }
 
     final void start(final int animationId, final boolean looping, final boolean reverse) {
+        this.start(animationId, looping, reverse, false);
+    }
+
+    // With pingPong set, playback turns around at either end instead of wrapping. A looping
+    // animation keeps bouncing; otherwise it turns once and stops on the frame it began on.
+    final void start(final int animationId, final boolean looping, final boolean reverse, final boolean pingPong) {
         // The frame list index is the high 16 bits of the animation's resource entry, and that
         // list's own high 16 bits hold its frame count.
         this.frameList = (short) (this.canvas.resourceTable[animationId] >> 16);
         this.looping = looping;
         this.reverse = reverse;
+        this.pingPong = pingPong;
+        this.bounced = false;
         this.playing = true;
         // 65536 is 1.0 in 16.16 fixed point, so elapsed time advances by delta unchanged.
         this.speed = 65536;
@@ -66,22 +76,41 @@
                     if (this.reverse) {
                         --this.currentFrame;
                         if (this.currentFrame < 0) {
-                            this.currentFrame = (byte)(frameTotal - 1);
-                            // Non-looping playback stops on the first frame in reverse and on the
-                            // last frame going forward.
-                            if (!this.looping) {
-                                this.currentFrame = 0;
-                                this.playing = false;
+                            if (this.pingPong && (this.looping || !this.bounced)) {
+                                // Turn around on the second frame so the first one is not
+                                // shown twice in a row.
+                                this.reverse = false;
+                                this.bounced = true;
+                                this.currentFrame = (byte)(frameTotal > 1 ? 1 : 0);
+                            }
+                            else {
+                                this.currentFrame = (byte)(frameTotal - 1);
+                                // Non-looping playback stops on the first frame in reverse and on
+                                // the last frame going forward. A non-looping ping-pong run only
+                                // gets here after it has turned once.
+                                if (!this.looping) {
+                                    this.currentFrame = 0;
+                                    this.playing = false;
+                                }
                             }
                         }
                     }
                     else {
                         ++this.currentFrame;
                         if (this.currentFrame >= frameTotal) {
-                            this.currentFrame = 0;
-                            if (!this.looping) {
-                                this.currentFrame = (byte)(frameTotal - 1);
-                                this.playing = false;
+                            if (this.pingPong && (this.looping || !this.bounced)) {
+                                // Turn around on the next-to-last frame so the last one is not
+                                // shown twice in a row.
+                                this.reverse = true;
+                                this.bounced = true;
+                                this.currentFrame = (byte)(frameTotal > 1 ? frameTotal - 2 : 0);
+                            }
+                            else {
+                                this.currentFrame = 0;
+                                if (!this.looping) {
+                                    this.currentFrame = (byte)(frameTotal - 1);
+                                    this.playing = false;
+                                }
                             }
                         }
                     }
